Turning race statistics into paper statistics leaves no trace in the log. When a mock exam screen shows an odd ranking, an empty avatar or no result at all, nobody can tell whether the race data was already contradictory, the cached personal info was absent, or the display is at fault. Please make each conversion leave a quiet record of the figures it produced, and a clear warning when they cannot be right or when the user's cached info is missing. Nothing that identifies the user may reach the log, and returned values and failures must stay as they are.

The conversion copies figures from a RaceStatistics, reads the cached PersonalInfo, fills in the nick name and returns the result. It does all of this silently. Whatever arrives in the race data goes straight out again, and the only sign of trouble is a strange number on a screen or an exception further down. Since this method is where server figures and local user data meet, it is the right spot to record what came in and what was doubtful about it.

The most useful check is position against joined count. From what I know of the program, the evaluation adapter works out a rate as one minus the position divided by the joined count, whenever that count is above zero. A position of 12 with a joined count of 10 gives minus 0.2, which makes no sense as a share. A position below zero pushes the rate above one. Today both pass through without a word; the new check warns with the two numbers in the message, so the source of a bad rate can be read directly.

The second weak point is the cached personal info. The method calls pi.getNickName() with no regard for whether the cache held anything, so a null ends in a NullPointerException whose trace says where but not why. I put a warning right after the cache read. I deliberately do not guard the later calls: returning a half-filled object would change what callers get, and the request is for diagnostics. The exception still comes, only now with a line before it that names the cause.

Two smaller checks fit in the same place. A negative user cost in seconds is impossible and would reach the time formatting on the rank screen, so it earns a warning. An empty large avatar address does too, because the comment at the cache read says the avatar comes from the personal info when serviceUrl is empty, and that info may well lack an image. I do not warn about absent catalog or area lists. A paper without them may be perfectly normal, so they only show in the quiet record, where null reads as "missing" and an empty list as 0.

Levels matter because this probably runs every time a mock exam result is opened. The full record goes out at FINE and is built only when isLoggable says so, which keeps the string work away from ordinary use. For a position of 3, a joined count of 120, four catalog entries and no ad, that record contains position=3, joined=120, catalogStats=4 and ad=false, and no warning follows. With the 12 and 10 from above, the same record is followed by a warning about the position. Before this, both inputs produce nothing at all.

For the logger itself I choose java.util.logging over the Android Log class. It is part of the standard library, it reaches the device log on Android, and it also works in a plain JVM test, where the Android class usually needs a stub. One consequence should be known: FINE is normally hidden by default, so whoever wants the full record has to raise the level for this class's logger. Warnings appear without any setup.

There is a trap in the usual static logger field. The class is Serializable and relies on the default serialVersionUID, and that value takes into account whether a class has a static initializer. A field assigned from Logger.getLogger would introduce one and could make objects serialized earlier unreadable. Looking the logger up in a small private method avoids this, because private methods do not enter the computation. The lookup by name is cheap enough for a method that runs once per result, and a comment explains the choice so that nobody tidies it into a field later.

Privacy limits what the messages may carry. The nick name, the user id and the avatar address all point to a person, and an address built from serviceUrl contains the id. So the record says only whether the avatar came from the service, as a boolean, and the avatar warning states that the address is empty without quoting anything. Scores, times and positions are figures without a name attached, and they are exactly what is needed to judge a result.

The call that logs sits just before the return, after every field the method sets is filled, and it only reads through getters. That makes it easy to see that the returned object is the same whether or not something is found. The class comment and the method's Javadoc both describe the conversion, so they gain a sentence on logging as well.

A test can attach a Handler to the logger named after the class and pin down the boundaries. Position 10 of 10 must stay quiet, 11 of 10 must warn, and 0 of 0 must stay quiet, since a zero position may simply mean no rank yet. It should also check that an absent personal info gives one warning and still throws, and that no message contains the nick name or user id. Whether PersonalInfoCache can be filled or emptied easily from a test still has to be checked.

@@ -3,6 +3,7 @@
  * the user's rank position, score and time, the joined count, averages, avatar addresses and an
  * ad. transPaperStatisticsFromRaceStatistics builds one from a RaceStatistics, copying the
  * matching fields and then filling the large avatar and nick name from the current user's data.
+ * It also logs the figures it produced and warns about those that cannot be right.
  */
 package com.up91.android.exercise.service.model.paper;
 
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PaperStatistics implements Serializable {
 
@@ -183,6 +186,8 @@
      * Fills area list, catalog stats, joined count, user score, position, cost seconds, average
      * score and ad from raceStat, which must be non-null; paperId, avgCostSeconds, middleAvatar
      * and smallAvatar are not set and stay 0 or null.
+     * Logs the outcome at FINE and each doubtful figure at WARNING; the returned values are the
+     * same whether or not something doubtful is found.
      */
     public static PaperStatistics transPaperStatisticsFromRaceStatistics(RaceStatistics raceStat, String serviceUrl) {
         PaperStatistics paperStat = new PaperStatistics();
@@ -197,6 +202,10 @@
         // Read before the branch because the nick name comes from it in every case, and the large
         // avatar too when serviceUrl is empty.
         PersonalInfo pi = PersonalInfoCache.getPersonalInfo();
+        if (pi == null) {
+            // Only names the cause: the reads of pi below still throw.
+            logger().warning("Race statistics: no cached personal info, nick name cannot be filled");
+        }
         // A non-empty serviceUrl wins: the avatar address is built from it and the logged-in
         // user's id taken from AssistModule, then a fixed 150/150 path and a fixed query suffix;
         // for user id 42 the path after the host reads avatars, then 42, then 150/150.
@@ -209,6 +218,52 @@
         }
         // The nick name always comes from the cached personal info, never from raceStat.
         paperStat.setNickName(pi.getNickName());
+        logConversion(paperStat, !StringUtils.isEmpty(serviceUrl));
         return paperStat;
     }
+
+    /**
+     * Logs the figures of one finished conversion at FINE and each doubtful one at WARNING. The
+     * nick name, user id and avatar address are left out because they identify the user.
+     */
+    private static void logConversion(PaperStatistics paperStat, boolean avatarFromService) {
+        Logger logger = logger();
+        int position = paperStat.getUserPosition();
+        int joined = paperStat.getJoinedCount();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Race statistics converted: position=" + position
+                + ", joined=" + joined
+                + ", userScore=" + paperStat.getUserScore()
+                + ", avgScore=" + paperStat.getAvgScore()
+                + ", userCostSeconds=" + paperStat.getUserCostSeconds()
+                + ", catalogStats=" + sizeText(paperStat.getCatalogStats())
+                + ", areas=" + sizeText(paperStat.getAreaList())
+                + ", ad=" + (paperStat.getAd() != null)
+                + ", avatarFromService=" + avatarFromService);
+        }
+        // A rank rate of 1 - position / joined leaves the range 0 to 1 for such a position.
+        if (position < 0 || position > joined) {
+            logger.warning("Race statistics: user position " + position
+                + " does not fit joined count " + joined);
+        }
+        if (paperStat.getUserCostSeconds() < 0) {
+            logger.warning("Race statistics: negative user cost seconds "
+                + paperStat.getUserCostSeconds());
+        }
+        if (StringUtils.isEmpty(paperStat.getLargeAvatar())) {
+            logger.warning("Race statistics: large avatar address is empty");
+        }
+    }
+
+    private static String sizeText(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
+
+    /**
+     * Looked up on each call instead of kept in a static field: the field would need a static
+     * initializer, which changes the default serialVersionUID of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(PaperStatistics.class.getName());
+    }
 }
